When the file list scrolls and a row is reused for an entry that has no message, the text and arrow are cleared, but the thumbnail of the previous file stays on screen. The user sees a picture or file icon with no title beside it, and it belongs to something else. A row for an entry without a message should show no thumbnail at all, whether the row is reused or new, and the rest of its layout should not shift because of that. Rows that do have a message must keep showing the same picture or icon as today.

The holder's reset is meant to bring a recycled row back to an empty state before bindView fills it. Its own comment admits one exception: the thumbnail is not touched there, because bindView sets it again whenever the entry has a message. That covers only half of the cases. The comment in bindView says that an entry without a message leaves the row cleared, and for the thumbnail this is not true.

The cause is that the thumbnail follows a different rule from the other fields. The date, for instance, is hidden in reset and shown again by its setter only when there is something to show, so a field nobody fills stays hidden. The thumbnail has no setter. bindView writes to the public thumbnailView directly, nothing ever hides it, and whatever image it last received remains when no new one arrives.

Take a row that first shows a message of content type 7 whose getUrl2 gives "a.png". Today setImage receives "a.png" and the picture appears. The row is then reused for an entry with no message. reset hides the date, the mark and the rest, no thumbnail call follows, and the picture for "a.png" is still there beside empty space. With the new behaviour reset makes the thumbnail INVISIBLE, nothing turns it back on, and the row is really empty.

Now take an ordinary file whose display type is 0. Today the check for a value above zero fails, so setContact is called with message_file_type_word and the document icon shows. Afterwards setThumbnailIcon receives 0, makes the same check, calls setContact with the same arguments and then sets the view to VISIBLE. A positive display type goes to setImageResource exactly as before. For rows with a message the image calls and their arguments do not change.

The smallest alternative is to blank the image in reset, say by passing 0 to setImageResource. I prefer not to. The thumbnail is a PhotoImageView, which probably loads addresses in the background and may remember the last one it was given. Clearing the drawable behind its back could leave it believing that a picture is already loaded, and a load that finishes late could still paint over the cleared view. Hiding the view avoids both: whatever the image view does with its content, the user does not see it until the row has a message again.

Another option is an else branch in bindView that hides the thumbnail when the message is missing. That works only if the other branch also remembers to show it, and it puts clearing logic in two places. The holder already has the right pattern, hide in reset and show in the setter, so I extend it to the thumbnail with setThumbnailPicture and setThumbnailIcon. The choice between a resource id and the fixed document icon moves into the second of these, next to the view it concerns.

For the hidden state I choose INVISIBLE, although reset uses GONE for its neighbours. The thumbnail is likely to be what gives the row its height and the texts their left edge, so removing it from layout could make an empty row collapse. INVISIBLE keeps the space, and a row without a message has the same thumbnail area as it has now. The price is that reset mixes two kinds of hiding, so its comment has to say why.

One edge case needs a decision: a type 7 message whose address is blank. The text setters ignore blank values, and it is tempting to do the same here. But today the value goes to setImage whatever it is, and the image view may well have its own placeholder for that case. Skipping the call could take that placeholder away, so setThumbnailPicture hands the address on unchanged and always shows the view. A freshly created row bound to an entry without a message is also affected: it now hides whatever image the layout starts with, which is what a cleared row should do.

thumbnailView stays public so that anything else touching the holder still compiles, but its comment needs mending. An image set on it directly after reset now remains hidden, and a reader should learn that there. The class comment and the note above the reset call also describe the clearing, so they need to mention the thumbnail. The two fragments that build this adapter pass an activity and a conversation id, and one of them also sets the arrow; nothing in that use changes.

A test should bind one row three times: first with a type 7 message, then with an entry that has no message, then with a file message. It should find the thumbnail VISIBLE, INVISIBLE and VISIBLE again, because the last step proves that hiding is not permanent. Binding with display types 0 and a positive id should pin that the icon choice stays on the same side of zero. Content type 7 should also be checked with a blank address, to confirm that the view is shown and that the value still reaches it.

@@ -2,8 +2,9 @@
  * Shows collected file messages as list rows. newView inflates a row and stores a FileItemHolder
  * in its tag. bindView clears that holder, then fills the author, subtitle, date, title, arrow and
  * thumbnail from the message of the entry at that position. The holder's setters skip blank text,
- * so a field stays hidden unless bindView supplies a value; this only works because reset runs
- * first on each recycled row. The conversationId and arrowVisible fields decide whether the
+ * so a field stays hidden unless bindView supplies a value, and the thumbnail stays hidden until
+ * bindView gives it a picture or an icon; this only works because reset runs first on each
+ * recycled row. The conversationId and arrowVisible fields decide whether the
  * subtitle carries a conversation label and how the right edge of the row is laid out.
  */
 package unnamed;
@@ -63,7 +64,8 @@
         } else {
             FileItemHolder holder = (FileItemHolder) view.getTag();
             // Reset comes first because the setters below ignore blank values. Without it, a
-            // recycled row would keep the previous file's text.
+            // recycled row would keep the previous file's text, and a row whose entry has no
+            // message would keep the previous thumbnail as well.
             holder.reset();
             CollectionEntity item = this.getItemAt(position);
             // An entry without a message leaves the row cleared.
@@ -110,15 +112,10 @@
                 // Called on every bind because reset hides the arrow with GONE.
                 holder.setArrowVisible(arrowVisible);
                 if (7 == messageItem.getContentType()) {
-                    holder.thumbnailView.setImage(messageItem.getUrl2());
+                    holder.setThumbnailPicture(messageItem.getUrl2());
                 } else {
-                    // A positive display type is passed straight through as an image resource id.
-                    // Otherwise a fixed document icon is shown.
-                    if (messageItem.getDisplayType() > 0) {
-                        holder.thumbnailView.setImageResource(messageItem.getDisplayType());
-                    } else {
-                        holder.thumbnailView.setContact("", R.drawable.message_file_type_word);
-                    }
+                    // The display type doubles as an image resource id when it is positive.
+                    holder.setThumbnailIcon(messageItem.getDisplayType());
                 }
             }
         }
@@ -135,7 +132,8 @@
         private TextView fileSizeView = null;
         private TextView mDateTv = null;
         /**
-         * Public because bindView sets the thumbnail image directly.
+         * Hidden by reset. Fill it through setThumbnailPicture or setThumbnailIcon, which show it
+         * again; an image set on it directly after reset stays hidden.
          */
         public PhotoImageView thumbnailView = null;
         private ImageView arrowView = null;
@@ -155,8 +153,9 @@
         }
 
         /**
-         * Blanks and hides every text view, the arrow and the mark. The thumbnail is not touched
-         * here; bindView sets it again whenever the entry has a message.
+         * Blanks the text views and hides what the row shows, so that nothing of the previous
+         * entry stays on screen. The thumbnail keeps its old image but becomes INVISIBLE, not
+         * GONE, so that it still holds its place in the row. The thumbnail setters show it again.
          */
         public void reset(){
             mainTextView.setText(null);
@@ -172,6 +171,7 @@
             conversationNameView.setVisibility(View.GONE);
             mDateTv.setVisibility(View.GONE);
             markView.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -204,6 +204,28 @@
                 mDateTv.setText(text);
                 mDateTv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the picture at the given address. Unlike the text setters, this one hands a blank
+         * value on as well, so the image view decides what a missing picture looks like.
+         */
+        public void setThumbnailPicture(String url){
+            thumbnailView.setImage(url);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a file icon. A positive value is used straight as an image resource id. Otherwise
+         * a fixed document icon is shown.
+         */
+        public void setThumbnailIcon(int resourceId){
+            if (resourceId > 0) {
+                thumbnailView.setImageResource(resourceId);
+            } else {
+                thumbnailView.setContact("", R.drawable.message_file_type_word);
+            }
+            thumbnailView.setVisibility(View.VISIBLE);
         }
 
         /**
